Once a date has been picked for either insurance record, there is no way to take it back. The picker always writes a date, and renewal only moves an existing date forward a year. A date entered by mistake, or for a policy the user no longer holds, stays on screen and keeps its calendar event. I'd like a long press on either date view to clear that record's date. The view should go back to its empty placeholder, the record should be saved without a date, and the calendar event should be removed. A long press on an empty date should show the existing "not entered yet" hint.

Every path that touches a record's date today moves it to a real value. dateClicked and bodyDateClicked open a DatePickerDialog, which starts at the stored date or at now. Its listener always calls setDate(DateUtils.toMillis(date)). doneClicked and bodyDoneClicked move a date that is set forward by one Jalali year. Nothing ever writes 0 back, so once a user has chosen a date for a record, that record keeps some positive date for good.

The rest of the fragment already treats a date of 0 or less as a real state. refreshViews shows R.string.date when getDate() is not positive, and the done handlers show the has_not_been_entered_yet hint in that case. In saveInsurance, the comment above the edit/delete choice says 0 means the date is unset, and the else branch then calls deleteCalendarEvent. So "no date" is fully supported when a record is loaded and when it is saved. It just can't be reached from the UI once a date exists. That gap is what the task asks me to close.

I'm choosing a long press on the date views themselves, over a new button. This fragment already gives R.id.date_tv and R.id.body_date_tv a click handler, and adding a view would mean a layout change outside this file. The fragment binds its views and click handlers through ButterKnife, and ButterKnife offers @OnLongClick next to @OnClick, so I only need to import butterknife.OnLongClick. A long-click handler bound this way returns a boolean. Returning true consumes the press, so the click handler does not open the picker as well.

The two records have parallel views and parallel handlers, and the file copies each handler once per kind. I won't copy a third pair of full bodies for this. Instead, dateLongClicked and bodyDateLongClicked are one-line wrappers over a private clearDate(Insurance record, TextView view). That helper takes its record and view only from its parameters, the same way saveInsurance takes the record as a parameter instead of reading the field. So it can't accidentally touch the wrong kind.

clearDate checks record.getDate() > 0. If a date is set, it calls setDate(0), resets the view, and calls saveInsurance(record, profileId, getContext()). If no date is set, there is nothing to clear. Saving would only send a pointless delete broadcast and a "changes set to profile" toast, and it could insert a never-saved default record as a side effect. So in that case it shows the same hint the done handlers show and saves nothing.

Two pieces of view logic already exist but are written inline, and clearDate needs both. The first writes either the month name plus the Jalali date, or the R.string.date placeholder. The second places the has_not_been_entered_yet toast 16 units below the date view using MoneyFormatter.toPixels. I'm moving each into a private helper, showDate(TextView, long) and showNotEnteredHint(TextView). The existing inline copies then call them.

That means the two date blocks in refreshViews become showDate(dateTV, insurance.getDate()) and showDate(bodyDateTV, bodyInsurance.getDate()). The else branches of doneClicked and bodyDoneClicked become showNotEnteredHint(dateTV) and showNotEnteredHint(bodyDateTV). Behaviour there stays exactly as it is: the same condition (> 0), the same format string "%s  %s" with two spaces, the same placeholder, and the same offset of 16.

The cleared value is 0, not a negative number. Every date check in this file compares against 0 or, in saveInsurance, against now. The comment in saveInsurance already names 0 as the unset value. And editCalendarEvent's own guard is getDate() > 0, so 0 can never leak into a formatted "NewDate". I have not seen what the unsaved default in refreshViews passes for its date, so I won't rely on that value. The checks only ask "positive or not" or "after now or not", and 0 is clearly on the "not" side.

Take an example. Profile 3, record id 7, kind 1, with a stored date some months ahead and the reminder on. Today a long press on dateTV does nothing, because no long-click listener is bound. The date stays and the calendar event "3_7" stays. With the new handler, the same press sets the date to 0 and dateTV shows the R.string.date placeholder. Then saveInsurance runs. findId should not return 0 for a record that was already saved, so no insert happens. The date check 0 > now fails, so deleteCalendarEvent sends FINANCIAL_CALENDAR.DELETE with Id "3_7". The profile toast appears.

Now take the default kind 2 record on a fresh profile, whose date view shows the placeholder. Today a long press there also does nothing. Afterwards it shows has_not_been_entered_yet just below bodyDateTV and nothing is saved, so no record is inserted for that profile.

The reminder side needs a careful look. After the date is cleared, the days-left value in saveInsurance is computed from 0 minus now. That is a large negative number, so the reminder branch there probably schedules nothing new. An alarm that InsuranceReceiver.scheduleInsuranceAlarm has already set for this record is not cancelled here, because this file only ever schedules alarms. Whether the receiver re-reads the stored date when the alarm fires still has to be checked. If it doesn't, a stale reminder could show once for a cleared date. That belongs in the receiver, not in this fragment.

Clearing the date does not touch the reminder checkbox or the amount. A user who clears a date and later picks a new one gets the same reminder setting as before, which seems right. The title and amount handlers are unaffected. The order and inquiry actions don't look at the date at all.

Two comments need updating. The class header lists what the edit handlers do, so I'm adding one sentence saying a long press on either date view clears that record's date and removes its calendar event. The comment in saveInsurance that explains the edit-or-delete choice now also names the cleared case. The explanatory comment over the hint in doneClicked moves into showNotEnteredHint's doc, so it stays next to the code it describes.

A test should pin down several things. A long press on date_tv with a future date leaves insurance.getDate() at 0 and dateTV showing the placeholder. The repository should return the record with no positive date on reload. A long press on an unset date leaves the repository without a kind 2 row for that profile. A normal click still opens the picker. The existing InsuranceTest already reaches the fragment through the main activity, so these cases can start from the same setup.

@@ -6,6 +6,7 @@
  * new record, sends a calendar edit or delete broadcast depending on whether the date is in the
  * future, and schedules a reminder alarm when the date is less than a week away. profileId is read
  * from MainActivity on creation and replaced by onBillIdChanged, which reloads both records.
+ * Long-pressing either date view clears that record's date, which removes its calendar event.
  */
 package com.velvelio.khalafi.fragment;
 
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvelio.khalafi.R;
 import com.velvelio.khalafi.activity.MainActivity;
@@ -239,6 +241,65 @@
     }
 
     /**
+     * Long-pressing the date clears it, for a date entered by mistake or a policy that is no
+     * longer held. The record is saved with date 0, so saveInsurance deletes its calendar event.
+     * With no date set, it shows the same hint as doneClicked and saves nothing. Returning true
+     * consumes the press, so dateClicked does not open the picker as well.
+     */
+    @OnLongClick(R.id.date_tv)
+    boolean dateLongClicked() {
+        return clearDate(insurance, dateTV);
+    }
+
+    /**
+     * Same as dateLongClicked, for bodyInsurance and bodyDateTV.
+     */
+    @OnLongClick(R.id.body_date_tv)
+    boolean bodyDateLongClicked() {
+        return clearDate(bodyInsurance, bodyDateTV);
+    }
+
+    /**
+     * Resets the record's date to 0, shows the date placeholder in view and saves. The record and
+     * view are passed in so the kind 1 and kind 2 handlers share it.
+     */
+    private boolean clearDate(Insurance record, TextView view) {
+        if (record.getDate() > 0) {
+            record.setDate(0);
+            showDate(view, 0);
+            saveInsurance(record, profileId, getContext());
+        } else {
+            showNotEnteredHint(view);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the month name and Jalali date for millis into view, or the date placeholder when
+     * millis is 0 or less.
+     */
+    private void showDate(TextView view, long millis) {
+        if (millis > 0) {
+            JalaliDate date = DateUtils.toJalali(millis);
+            DateNames dateNames = DateUtils.toNames(date);
+            view.setText(String.format("%s  %s", dateNames.getMonthName(), date.toString()));
+        } else {
+            view.setText(R.string.date);
+        }
+    }
+
+    /**
+     * Shows that no date has been entered yet. The hint is placed at the view's screen position,
+     * moved down by 16 converted through MoneyFormatter.toPixels.
+     */
+    private void showNotEnteredHint(TextView view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[1] += MoneyFormatter.toPixels(getContext(), 16);
+        Toaster.showAt(getString(R.string.has_not_been_entered_yet), location);
+    }
+
+    /**
      * Sends a FINANCIAL_CALENDAR.EDIT broadcast carrying the record's key, title, date, amount and
      * target link. Nothing is sent when the record has no date.
      */
@@ -367,12 +428,7 @@
             saveInsurance(insurance, profileId, getContext());
             Toaster.show(getString(R.string.date_change_successful));
         } else {
-            // The hint is placed at the date view's screen position, moved down by 16 converted
-            // through MoneyFormatter.toPixels.
-            int[] location = new int[2];
-            dateTV.getLocationOnScreen(location);
-            location[1] += MoneyFormatter.toPixels(getContext(), 16);
-            Toaster.showAt(getString(R.string.has_not_been_entered_yet), location);
+            showNotEnteredHint(dateTV);
         }
     }
 
@@ -393,10 +449,7 @@
             saveInsurance(bodyInsurance, profileId, getContext());
             Toaster.show(getString(R.string.date_change_successful));
         } else {
-            int[] location = new int[2];
-            bodyDateTV.getLocationOnScreen(location);
-            location[1] += MoneyFormatter.toPixels(getContext(), 16);
-            Toaster.showAt(getString(R.string.has_not_been_entered_yet), location);
+            showNotEnteredHint(bodyDateTV);
         }
     }
 
@@ -413,8 +466,8 @@
         if (InsuranceRepository.getInstance().findId(insurance) == 0)
             insurance.setId(InsuranceRepository.getInstance().insert(profileId, insurance));
 
-        // A date after now edits the calendar event. A past date, or 0 when the date is unset,
-        // deletes it.
+        // A date after now edits the calendar event. A past date, or 0 when the date is unset or
+        // has been cleared by a long press on the date view, deletes it.
         if (insurance.getDate() > now)
             editCalendarEvent(insurance, profileId, context);
         else
@@ -443,13 +496,7 @@
         if (insurance == null)
             insurance = new Insurance(-1, getString(R.string.insurance), 0, -1, true, 1);
         titleTV.setText(insurance.getTitle());
-        if (insurance.getDate() > 0) {
-            JalaliDate date = DateUtils.toJalali(insurance.getDate());
-            DateNames dateNames = DateUtils.toNames(date);
-            dateTV.setText(String.format("%s  %s", dateNames.getMonthName(), date.toString()));
-        } else {
-            dateTV.setText(R.string.date);
-        }
+        showDate(dateTV, insurance.getDate());
         // Amounts of 0 or more go through MoneyFormatter; a negative amount shows "0".
         amountTV.setText((insurance.getAmount() >= 0 ? MoneyFormatter.format(insurance.getAmount()) : "0"));
         reminderCB.setChecked(insurance.isReminder());
@@ -458,13 +505,7 @@
         if (bodyInsurance == null)
             bodyInsurance = new Insurance(-1, getString(R.string.body_insurance), 0, -1, true, 2);
         bodyTitleTV.setText(bodyInsurance.getTitle());
-        if (bodyInsurance.getDate() > 0) {
-            JalaliDate date = DateUtils.toJalali(bodyInsurance.getDate());
-            DateNames dateNames = DateUtils.toNames(date);
-            bodyDateTV.setText(String.format("%s  %s", dateNames.getMonthName(), date.toString()));
-        } else {
-            bodyDateTV.setText(R.string.date);
-        }
+        showDate(bodyDateTV, bodyInsurance.getDate());
         bodyAmountTV.setText((bodyInsurance.getAmount() >= 0 ? MoneyFormatter.format(bodyInsurance.getAmount()) : "0"));
         bodyReminderCB.setChecked(bodyInsurance.isReminder());
     }
